The polygon debug messages are misleading when data is missing. A list that was never supplied is printed as "[]", as if it were known to have no entries, while a list that really is empty prints nothing after its heading. A polygon with a blank label ends in a bare hyphen, and one with a null label shows the word "null".

Print "unknown" for a missing list, "[]" for an empty one, and "(no label)" in place of a missing or blank label, in both the origin and the destination message. Labelled polygons must keep their current text.

The debug messages exist so that someone testing the app can tell which service polygons it is working with. Both show methods build their text with the same expression: a safe call to joinToString on a registry list, with each item written as id, hyphen and label, and an elvis fallback of "[]". That expression is fine for a list with well-formed entries, but it gives poor text in the cases where a tester most needs a clear answer.

The central problem is the elvis operator. It only reacts to null, so the literal "[]" is printed when there is no list at all. An empty list is not null, so joinToString runs on it and returns an empty string. The result is the reverse of what a reader expects: "[]" is the usual notation for an empty list, yet here it stands for an absent one, and the truly empty list leaves a blank after the heading.

Take the destination message with an empty list. Today the text is "Destination polygons: " with nothing after the space, which looks like a broken or truncated message. With the new code the same input gives "Destination polygons: []". With a null list, today's text is "Destination polygons: []", and the new text is "Destination polygons: unknown". The two situations can then be told apart without a debugger.

The difference matters in practice, because the two states have different causes. MapActivity passes the containing polygons through a resolveOrNull call, so null there probably means that the lookup failed, whereas an empty list means that the location lies outside every polygon. It also asks for the origin message right after supplying only the containing polygons, so the permitted destination list may well be absent at that moment. Whether the registry then holds null or an empty list depends on how it clears itself, which still has to be checked.

The same kind of gap exists for a single polygon. The string template writes whatever the label is, so a blank label leaves a dangling hyphen and a null label is rendered as the word "null". For the polygons (3, "") and (7, "B") the present text is "3-, 7-B", and it is hard to tell whether something was cut off. The new text is "3-(no label), 7-B". Whether the backend ever sends such labels I do not know, but a debug aid should be clear about odd data if it does arrive.

I considered simply replacing the elvis fallback with an ifEmpty call in each of the three expressions. That would fix the blank, but the wording rules for null, empty and unlabelled would then be repeated three times, twice in the origin message and once in the destination message. They could drift apart the next time someone adjusts one of them. A private formatPolygons function that takes a nullable list and returns the finished text keeps the decision in one place, and each show method only has to name the list it wants.

I also considered printing "[]" for both null and empty, since that would leave the null output as it is. It removes the blank, but it keeps the more harmful half of the problem: a failed lookup would still look exactly like a successful lookup that found nothing. Changing the text for null is therefore deliberate. It is a visible change in the message, so the comment on updateContainingPolygons, which promises "[]" for null, has to change with it.

For the label I assign it to a local variable of type String? and test it with isNullOrBlank. This covers null, the empty string and a label made only of whitespace in one check, and it compiles whether the property is declared nullable or not. It does assume that the label is a string, which the existing comment with its (3, "A") example supports. I do not trim a label that has real content, because labelled polygons should read exactly as they do today, including any stray space that a tester might want to notice.

The three replacement texts become private constants next to the logger. They are fixed wording that someone may want to search for in the log, and names such as UNKNOWN_POLYGONS and NO_POLYGONS say which case each one stands for. The header comment of the file also describes the "id-label" format, so I extend it to mention that missing values have their own text.

One thing I leave alone is the aggregated line at the end of the origin message. It prints a flag as "true" or "false", and a plain Boolean cannot say that nobody has set it. Making that state visible would mean changing what the registry stores, which goes beyond the polygon lists. Headings, separators, the blank line between sections and the order of the sections also stay as they are, and no public method changes its signature, so callers need no adjustment.

Ordinary input has to be unaffected. For (3, "A") and (7, "B"), the present expression gives "3-A, 7-B", and formatPolygons gives the same string, because it still joins with a comma and a space and still writes the id, a hyphen and the label. A list with one entry has no separator in either version. Duplicate entries are still printed as often as they occur, which is useful in a debug message.

A test should go through the two show methods, since the formatting functions are private, and should probably read the text from the toast or the notification in an Android test environment with debugging enabled. It should pin down the destination message for null, for an empty list, for a normal pair of polygons, and for a null, an empty and a whitespace-only label. The origin message needs a case with a null containing list and an empty permitted list, so that "unknown" and "[]" appear together in the right sections.

@@ -2,7 +2,9 @@
  * Displays, for debugging, which service polygons the app knows about. It uses a toast, a
  * notification on its own channel, and a log line. The update methods store polygon lists and a
  * flag in one shared registry. showOriginToast and showDestinationToast then read the registry,
- * format each polygon as "id-label", and pass the text to showToast. showToast displays the text,
+ * format each polygon as "id-label", and pass the text to showToast. A list that was not supplied,
+ * an empty list and a polygon without a label each have their own text, so that a missing value is
+ * never left blank in a message. showToast displays the text,
  * posts the notification and then clears the registry, so the update methods must run again before
  * the next message shows current data. Nothing is shown unless isDebugEnabled returns true.
  */
@@ -29,6 +31,15 @@
 
     private val logger = ViaLogger.getLogger(PolygonsInfoDebugUtil::class.java)
 
+    // Printed in place of a list that was not supplied, so nothing is known about its polygons
+    private const val UNKNOWN_POLYGONS = "unknown"
+
+    // Printed in place of a list that was supplied but has no polygons in it
+    private const val NO_POLYGONS = "[]"
+
+    // Printed after the id of a polygon whose label is null or blank
+    private const val MISSING_LABEL = "(no label)"
+
     // Create a separate notification channel for debug notifications
     private const val POLYGONS_INFO_CHANNEL_ID = "ridewithvia.mts.maricopamet.polygons.info.channel"
 
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Null is allowed and is printed as "[]" by the show methods.
+     * Null is allowed and means that the containing polygons are not known. The show methods print
+     * it as "unknown". An empty list means that no polygon contains the location, and is printed
+     * as "[]".
      */
     @JvmStatic
     fun updateContainingPolygons(containingPolygons: List<ServicePolygon>?) {
@@ -125,6 +138,31 @@
     }
 
     /**
+     * Formats one polygon list for a message. A missing list and an empty list get different
+     * texts, because "not known" and "known to be none" have different causes.
+     * Example: polygons (3, "A") and (7, "B") become "3-A, 7-B".
+     */
+    private fun formatPolygons(polygons: List<ServicePolygon>?): String {
+        if (polygons == null) {
+            return UNKNOWN_POLYGONS
+        }
+        if (polygons.isEmpty()) {
+            return NO_POLYGONS
+        }
+        return polygons.joinToString(", ") { item -> formatPolygon(item) }
+    }
+
+    /**
+     * Formats a polygon as "id-label". A null or blank label is replaced, so the text never ends
+     * in a bare hyphen. Any other label is printed unchanged.
+     */
+    private fun formatPolygon(polygon: ServicePolygon): String {
+        val label: String? = polygon.label
+        val printedLabel = if (label.isNullOrBlank()) MISSING_LABEL else label
+        return "${polygon.id}-$printedLabel"
+    }
+
+    /**
      * Every message is sent three ways: a centered long toast, a notification and a debug log
      * line.
      */
@@ -151,12 +189,8 @@
         if (isDebugEnabled()) {
             val stringBuilder = StringBuilder()
             stringBuilder.append("Destination polygons: ")
-            // Example: polygons (3, "A") and (7, "B") become "3-A, 7-B". A null list becomes "[]".
-            stringBuilder.append(
-                polygonRegistry.secondaryPolygons?.joinToString(", ") { item ->
-                    "${item.id}-${item.label}"
-                } ?: "[]"
-            )
+            // A null list becomes "unknown" and an empty one becomes "[]".
+            stringBuilder.append(formatPolygons(polygonRegistry.secondaryPolygons))
 
             showToast(stringBuilder)
         }
@@ -168,19 +202,12 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("Origin polygons: ")
             // The origin message uses the same formatting as the destination one for each list it
-            // prints, with a blank line between sections.
-            stringBuilder.append(
-                polygonRegistry.secondaryPolygons?.joinToString(", ") { item ->
-                    "${item.id}-${item.label}"
-                } ?: "[]"
-            )
+            // prints, with a blank line between sections. Either list can be missing or empty
+            // independently of the other.
+            stringBuilder.append(formatPolygons(polygonRegistry.secondaryPolygons))
             stringBuilder.append("\n")
             stringBuilder.append("\nPermitted destination polygons: ")
-            stringBuilder.append(
-                polygonRegistry.primaryPolygons?.joinToString(", ") { item ->
-                    "${item.id}-${item.label}"
-                } ?: "[]"
-            )
+            stringBuilder.append(formatPolygons(polygonRegistry.primaryPolygons))
             stringBuilder.append("\n")
             stringBuilder.append("\nIs destination polygons aggregated: ")
             // Appends the flag set by setUseMultipleOriginPolygons as "true" or "false".
